The screen flashes non-stop: images flip every 100 ms and colors change every few ticks, and the only way to stop it or the music is to leave the app. Users want to tap the background to freeze everything, both the animation and the music, and tap again to carry on from where it stopped. A freeze should also survive the activity being recreated. Today a recreated activity restarts the music from the beginning and begins animating again. The dialog button must keep working as it does now.

Today the activity has no way to hold still. `start()` schedules a `TimerTask` with a delay of 0 and a period of 100, and every firing posts `Timer_Tick` to the UI thread. That runnable always ends with `Images.showNext()`. Depending on `tick`, it also recolors and realigns `tv2`, `tv` and sometimes the layout background. The music is started in `onCreate` and again in `onResume`, and paused only in `onPause`. Nothing in between lets the user stop either of them. The lifecycle methods are the only switches.

There is also a field `mp_time` that nothing uses. Its name fits the second half of the request. If the activity is recreated, `onCreate` builds a fresh `MediaPlayer` and calls `mp.start()`, so the song begins again from zero.

The trigger for the freeze is the background. `layout` is already looked up in `setup()`, and it is the view that fills the screen. A click listener on it catches taps that no child view consumes. The `Button` handles its own clicks, so opening the dialog still works. The `ViewFlipper` and the text views are probably not clickable, so taps on them fall through to the layout. A small `toggleFrozen()` method flips a `frozen` flag and pauses or starts `mp` to match.

To freeze the animation, I return early from `Timer_Tick` when `frozen` is set, before any view or `tick` is touched. The code suggests another route: cancel `time` and call `start()` again on unfreeze. I prefer the early return. A cancelled `java.util.Timer` cannot be rescheduled, so each unfreeze would have to create a new one. `onDestroy` also calls `time.cancel()` on whatever timer the field holds at that moment, so replacing it would have to be done carefully. With the early return, one timer lives for the whole activity, and `onDestroy` stays exactly as it is. The cost is a do-nothing runnable posted ten times a second while frozen, which is negligible.

Because the early return comes before `tick` is incremented, the cycle resumes where it stopped. Say the user freezes at `tick == 3`. Every later firing returns at once and `tick` stays 3. On the first firing after unfreezing, 3 matches neither `tick_Limit / 2` (2) nor `tick_Limit` (4), so `tick` becomes 4 and the next image is shown. The firing after that recolors `tv`. Under the present code the same tap does nothing, and those changes simply keep coming every 100 ms.

The music needs care in two lifecycle spots. First, `onResume` currently calls `mp.start()` unconditionally, so leaving and returning to the app would restart the song under a frozen screen. It has to start only when not frozen. Second, `onCreate` starts the music straight after creating the player, which must also depend on the flag once it can be restored. `onPause` can keep calling `mp.pause()`, since pausing an already paused player is harmless. I leave the wake lock alone: it is held only while the activity is in the foreground, and a frozen screen is still being shown.

For recreation, I add `onSaveInstanceState`. It stores `frozen` and the player's current position, which it also keeps in `mp_time`. The player is released only in `onDestroy`, so `getCurrentPosition()` is still valid there, whether this runs before or after `onPause` on a given platform version. In `onCreate`, when `savedInstanceState` is not null, I read both values back, with defaults of false and 0, and `seekTo` the stored position before deciding whether to start. Suppose the song is 42000 ms in when the activity is recreated. Today it restarts at 0. Afterwards, `mp_time` is 42000, the new player seeks there, and it starts only if the user had not frozen the screen. On a first launch the bundle is null, `frozen` stays false, and the player starts at 0 exactly as now.

The bundle keys are new and private to this class, so they touch no stored format anything else depends on. I keep them as constants next to the other fields. The header comment describes the behaviour of the whole class, so it gains a sentence about the tap toggle and what survives recreation. The existing comments about the tick cycle stay true, because they describe what happens on ticks that actually run.

The test launches the activity through an `ActivityController`. A useful case drives the real lifecycle. It checks that `performClick()` on the layout leaves the flipper's displayed child unchanged across a few scheduler advances, and that a second click lets it move again. Another case saves the state into a bundle, recreates with it, and checks that the frozen state is still in effect and the player is not playing. A third case confirms that clicking `button1` still shows the dialog, with no effect on the frozen state.

@@ -3,6 +3,8 @@
  * tick and, every few ticks, recolors and realigns two text views and sometimes the background. A
  * button opens a reused dialog whose own button starts a store search. The lifecycle methods pause
  * and resume the music and wake lock together, and onDestroy stops the timer and frees the player.
+ * Tapping the background freezes the animation and music until the next tap; the frozen state and
+ * the music position survive the activity being recreated.
  */
 package gabe.newellss;
 
@@ -44,6 +46,9 @@
 	Dialog dialog;
 	CheckBox cb1,cb2;
 	boolean changeBG = true;
+	boolean frozen = false;
+	static final String KEY_FROZEN = "frozen";
+	static final String KEY_MP_TIME = "mp_time";
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,7 +61,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mp = MediaPlayer.create(this, R.raw.music);
 		mp.setLooping(true);
-		mp.start();
+		if (savedInstanceState != null) {
+			frozen = savedInstanceState.getBoolean(KEY_FROZEN, false);
+			mp_time = savedInstanceState.getInt(KEY_MP_TIME, 0);
+			mp.seekTo(mp_time);
+		}
+		if (!frozen) {
+			mp.start();
+		}
 		dialog = new Dialog(this);
 		setup();
 		start();
@@ -68,6 +80,11 @@
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			// While frozen the timer keeps firing but nothing changes, not even tick, so the
+			// cycle carries on from the same point once the screen is tapped again.
+			if (frozen) {
+				return;
+			}
 			// With tick_Limit 4, integer division gives 2, so tv2 changes midway through each
 			// five-tick cycle (ticks 0 to 4), 200 ms before tv.
 			if (tick == tick_Limit / 2) {
@@ -148,6 +165,21 @@
 				theDialog();
 			}
 		});
+
+		layout.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				toggleFrozen();
+			}
+		});
+	}
+	protected void toggleFrozen(){
+		frozen = !frozen;
+		if (frozen) {
+			mp.pause();
+		} else {
+			mp.start();
+		}
 	}
 	protected void theDialog(){
 		// The same Dialog is reused, so each click resets its content and attaches a new listener.
@@ -170,7 +202,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
-		mp.start();
+		// A frozen screen stays silent until it is tapped again.
+		if (!frozen) {
+			mp.start();
+		}
 		// Acquired here and released in onPause, so the screen is held on only while the activity
 		// is in the foreground.
 		wL.acquire();
@@ -182,6 +217,15 @@
 		mp.pause();
 		wL.release();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is released only in onDestroy, so its position can still be read here.
+		mp_time = mp.getCurrentPosition();
+		outState.putBoolean(KEY_FROZEN, frozen);
+		outState.putInt(KEY_MP_TIME, mp_time);
 	}
 
 	@Override
